The add-user icon always draws its plus sign on the right, even in right-to-left layouts, and a screen has no way to ask for anything else. Please let callers choose a version of the same icon that flips horizontally when the layout runs right to left, so that it can match mirrored content beside it. The existing icon must keep its present look and behaviour for everyone already using it.

At present addUserIcon is the only vector offered here, and its getter passes the literal autoMirror = false to ImageVector.Builder. With that flag Compose paints the image the same way in both layout directions, and the existing comment says outright that this keeps the plus on the right. That is a fair default, but a right-to-left screen that wants the icon to follow its reading direction has nothing to ask for. It would have to flip the drawing itself at each place of use.

Changing the flag to true on the existing property would be the shortest route, but it would silently alter every right-to-left screen that already shows addUserIcon. So I prefer a second property, autoMirroredAddUserIcon, and I leave the first one with autoMirror = false. Copying the whole builder into a second getter would duplicate the path data, and the two drawings could then drift apart. Instead I move the construction into a private buildIcon function that takes autoMirror as its parameter, and both getters call it.

Caching needs some care. The current getter returns cachedIcon whenever it is set, so if both variants shared that field, whichever was read first would be returned for the other as well. I therefore give the new property its own field, cachedAutoMirroredIcon, and the same sequence as the existing getter: return early if the field is set, otherwise build, store and return. Each variant is built only when it is first read, so a program that never uses the mirrored one does not build it. Both variants keep the same name string, because they are the same drawing and the autoMirror property already distinguishes them.

Take a right-to-left layout as an example. Today, reading addUserIcon gives a vector whose autoMirror is false, so the plus is painted on the right, and that result stays the same. Reading autoMirroredAddUserIcon gives a vector whose autoMirror is true, and Compose flips it across the 24-unit viewport width: a point at x 0 lands at x 24, and the plus appears on the left. In a left-to-right layout the flag has no effect, so both vectors paint identically. The flip is purely horizontal and leaves the default size at 24 by 24 dp.

A test should pin down that addUserIcon.autoMirror is false and autoMirroredAddUserIcon.autoMirror is true, and it should read the two in both orders, since a shared cache field would fail only on the second read. It should also check that repeated reads of each property return the same instance, and that the two vectors agree in name, default size and viewport. The comment on autoMirror has to change as well, because the builder no longer always receives false; the promise about the plus staying on the right belongs on addUserIcon instead.

@@ -22,18 +22,38 @@
      */
     private var cachedIcon: ImageVector? = null
 
+    /** Same role as cachedIcon, but for autoMirroredAddUserIcon. */
+    private var cachedAutoMirroredIcon: ImageVector? = null
+
+    /** Keeps the plus on the right in every layout direction. */
     val addUserIcon: ImageVector get() {
         cachedIcon?.let { return it }
 
+        // Stored before returning, so the next read takes the early return above.
+        val icon = buildIcon(autoMirror = false)
+        cachedIcon = icon
+        return icon
+    }
+
+    /** Same drawing, but flipped in right-to-left layouts, which puts the plus on the left. */
+    val autoMirroredAddUserIcon: ImageVector get() {
+        cachedAutoMirroredIcon?.let { return it }
+
+        val icon = buildIcon(autoMirror = true)
+        cachedAutoMirroredIcon = icon
+        return icon
+    }
+
+    private fun buildIcon(autoMirror: Boolean): ImageVector {
         // Default size equals the viewport, so one path unit draws as one dp at default size.
-        // autoMirror false keeps the plus on the right in right-to-left layouts.
-        val icon = ImageVector.Builder(
+        // autoMirror only makes a difference in right-to-left layouts.
+        return ImageVector.Builder(
             name = "IgniteLight.IconFuncAddUser",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
-            autoMirror = false
+            autoMirror = autoMirror
         ).apply{
             // Fill only: stroke is null, so the stroke width, cap, join and miter values have no
             // visible effect. The ARGB colour is opaque dark grey.
@@ -92,9 +112,5 @@
                 close()
             }
         }.build()
-
-        // Stored before returning, so the next read takes the early return above.
-        cachedIcon = icon
-        return icon
     }
 }
